Sending a Shopify gateway between Android components pushes its product list and shipping address through Java serialization, while the rest of the gateway is parceled directly. That is slow, reflective work on a path that exists to be cheap, and the product list comes back through an unchecked cast. Products, their attributes and the shipping address should be parceled natively like the gateways themselves, and each should also be parcelable on its own. Every value, including missing ones, must survive the trip as today. JSON parsing and the getters must not change, and the three types must stay Serializable.

The Shopify gateway writes most of its state with plain string calls, but two slots are different: the products list goes out through writeSerializable after a cast to Serializable, and the shipping address goes the same way. On the reading side both come back through readSerializable, and the products need a cast to a list of ShopifyProduct that the compiler cannot check. So one parcel mixes two mechanisms, and the heavier one carries the bulk of the data.

The cause is simply that ShopifyProduct, ShopifyAttribute and ShopifyShippingAddress are declared as Serializable and nothing else. With no Parcelable support on them, the gateway has no better call to make. The comment above ShopifyProduct says as much: the class is Serializable because the gateway writes the list in one go rather than field by field.

Java serialization inside a parcel costs more than it looks. The platform runs an object stream over the whole graph, finds fields by reflection, records class descriptors and stores the result as a byte array beside the class name. Reading reverses all that. For a handful of strings and an integer per product, most of the work is description rather than data.

There is a correctness angle too. The cast on the list only satisfies a method signature, so whether the list object is really serializable is discovered at run time. A list implementation that is not Serializable would fail at that cast, and the read side would accept any list found in the slot until somebody used an element as a product. Typed list calls remove both casts and make the element type part of the code.

I want the three detail classes to implement Parcelable in the same shape as the gateways: a writeToParcel, a protected constructor taking a Parcel that reads in the same order, and a public CREATOR. The gateway then writes the products with writeTypedList and reads them with createTypedArrayList, and ShopifyProduct does the same for its attributes.

An alternative is to leave the classes alone and have the gateway loop over products and attributes, writing each field itself. That would put knowledge of three classes into one method and still leave a product impossible to parcel alone. Letting each type own its layout keeps a field next to the code that writes it.

For the shipping address I choose writeParcelable and readParcelable with the class loader of ShopifyShippingAddress. The leaner typed-object calls exist only from API level 23, and I do not know from this code what the minimum level is. The price is one class name in the parcel. Passing the explicit loader matters, because a default loader may not know application classes when the parcel is opened in another context.

Take a product with variantId "v1", quantity 2 and one attribute whose key is "color" and value is "red". Under the present lines the slot holds the list's class name and a byte array containing the serialized graph. Under the new lines it holds a size of 1, a presence marker, "v1", an attribute count of 1 with its own marker, "color", "red", and then the integer 2. Both give back a list of one product with the same values; the new form merely says it directly.

Missing values need the same care. If shippingAddress is null, writeSerializable stores a null name today and the read returns null; writeParcelable and readParcelable treat null the same way. If products is null, writeTypedList stores a negative size and createTypedArrayList returns null, matching the present result. An empty list comes back empty, and null elements are kept by the presence marker. The quantity initializer of 1 still applies to JSON that omits it, since the parcel always carries the actual value.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and Jackson needs that one to build these objects. Each class therefore has to declare a public empty constructor explicitly, exactly as the gateways do. The Parcel constructors are protected, and no property name or annotation on a field changes, so JSON should bind as it does now, including the oddly spelled addres1 and addres2.

I keep Serializable on all three classes. Other code may hold one of them as a Serializable, and removing the interface would break it without any gain here. ShopifyAttribute has to keep it as long as ShopifyProduct does, because a product still drags its attributes along when serialized. One consequence deserves a check: a call such as Intent.putExtra, overloaded for both interfaces, becomes ambiguous for an argument whose static type has both, and would need a cast. That still has to be checked across the program.

Two small differences are worth knowing. The list read back is always an ArrayList, whereas today it is whatever class was written; the getter's declared type is List, so this should pass unnoticed. And if two products shared the very same attribute object, serialization would preserve the sharing while the typed form yields two equal copies. Objects parsed from JSON here are probably never shared that way.

The layout of the gateway parcel changes in these two slots, so write and read must move together. Parcels are meant for transport rather than storage, which makes that acceptable. The surrounding order of paymentType before the products and shopDomain after the address stays, so a mistake in a nested type would show up as a wrong shopDomain or apiKey. The comments that explain the Serializable requirement stop being true and have to be rewritten.

A test should send a fully populated gateway through a parcel and compare every getter, using a distinct value for each of the ten address strings, because two swapped strings would otherwise go unnoticed. It should include a product with several attributes, a quantity other than 1, and a case with no shipping address, and assert apiKey at the end to prove the stream stays aligned. RepliesParseTest already casts a gateway obtained from a parceled OpenPaymentGatewayAction to ShopifyGateway, so it is a natural home for those assertions.

@@ -5,7 +5,7 @@
  * move between Android components as Parcelables. Each subclass writes the base type first and
  * then its own fields, and its Parcel constructor calls super(in) before reading its own, so both
  * sides consume the stream in the same order. Shopify order details (products, their attributes,
- * the shipping address) are plain Serializable values carried inside the ShopifyGateway parcel.
+ * the shipping address) are Parcelables too, written field by field into the ShopifyGateway parcel.
  */
 package com.jalvivio.models;
 
@@ -82,10 +82,11 @@
         }
     };
 
-    // One line item in a Shopify order. It and the classes it holds implement Serializable because
-    // ShopifyGateway writes the product list with writeSerializable rather than field by field.
+    // One line item in a Shopify order. ShopifyGateway parcels the product list through CREATOR, so
+    // a new field must be added to both writeToParcel and the Parcel constructor. Serializable is
+    // kept for code that handles a product as a Serializable value.
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ShopifyProduct implements Serializable {
+    public static class ShopifyProduct implements Parcelable, Serializable {
         @JsonProperty("variant_id")
         String variantId;
         @JsonProperty
@@ -96,6 +97,39 @@
         @JsonProperty
         int quantity = 1;
 
+        public ShopifyProduct() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.variantId);
+            dest.writeTypedList(this.attributes);
+            dest.writeInt(this.quantity);
+        }
+
+        protected ShopifyProduct(Parcel in) {
+            this.variantId = in.readString();
+            this.attributes = in.createTypedArrayList(ShopifyAttribute.CREATOR);
+            this.quantity = in.readInt();
+        }
+
+        public static final Creator<ShopifyProduct> CREATOR = new Creator<ShopifyProduct>() {
+            @Override
+            public ShopifyProduct createFromParcel(Parcel source) {
+                return new ShopifyProduct(source);
+            }
+
+            @Override
+            public ShopifyProduct[] newArray(int size) {
+                return new ShopifyProduct[size];
+            }
+        };
+
         public List<ShopifyAttribute> getAttributes() {
             return attributes;
         }
@@ -110,7 +144,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ShopifyShippingAddress implements Serializable {
+    public static class ShopifyShippingAddress implements Parcelable, Serializable {
         /**
          * With no explicit name, these bind to JSON keys equal to the field names addres1 and
          * addres2, so renaming a field changes which key it reads.
@@ -136,6 +170,53 @@
         @JsonProperty
         String zip;
 
+        public ShopifyShippingAddress() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.addres1);
+            dest.writeString(this.addres2);
+            dest.writeString(this.city);
+            dest.writeString(this.company);
+            dest.writeString(this.country);
+            dest.writeString(this.firstName);
+            dest.writeString(this.lastName);
+            dest.writeString(this.phone);
+            dest.writeString(this.province);
+            dest.writeString(this.zip);
+        }
+
+        protected ShopifyShippingAddress(Parcel in) {
+            this.addres1 = in.readString();
+            this.addres2 = in.readString();
+            this.city = in.readString();
+            this.company = in.readString();
+            this.country = in.readString();
+            this.firstName = in.readString();
+            this.lastName = in.readString();
+            this.phone = in.readString();
+            this.province = in.readString();
+            this.zip = in.readString();
+        }
+
+        public static final Creator<ShopifyShippingAddress> CREATOR = new Creator<ShopifyShippingAddress>() {
+            @Override
+            public ShopifyShippingAddress createFromParcel(Parcel source) {
+                return new ShopifyShippingAddress(source);
+            }
+
+            @Override
+            public ShopifyShippingAddress[] newArray(int size) {
+                return new ShopifyShippingAddress[size];
+            }
+        };
+
         public String getAddres1() {
             return addres1;
         }
@@ -177,15 +258,46 @@
         }
     }
 
-    // A key/value pair attached to a ShopifyProduct. It must stay Serializable because it is
-    // written to the parcel inside the serialized product list.
+    // A key/value pair attached to a ShopifyProduct, which parcels its attributes through CREATOR.
+    // It must stay Serializable as long as ShopifyProduct is.
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ShopifyAttribute implements Serializable {
+    public static class ShopifyAttribute implements Parcelable, Serializable {
 
         @JsonProperty
         String key;
         @JsonProperty
         String value;
+
+        public ShopifyAttribute() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.key);
+            dest.writeString(this.value);
+        }
+
+        protected ShopifyAttribute(Parcel in) {
+            this.key = in.readString();
+            this.value = in.readString();
+        }
+
+        public static final Creator<ShopifyAttribute> CREATOR = new Creator<ShopifyAttribute>() {
+            @Override
+            public ShopifyAttribute createFromParcel(Parcel source) {
+                return new ShopifyAttribute(source);
+            }
+
+            @Override
+            public ShopifyAttribute[] newArray(int size) {
+                return new ShopifyAttribute[size];
+            }
+        };
 
         public String getKey() {
             return key;
@@ -239,11 +351,10 @@
             dest.writeString(this.email);
             dest.writeString(this.note);
             dest.writeString(this.paymentType);
-            // The product list goes through Java serialization as a whole, so the list object and
-            // every ShopifyProduct and ShopifyAttribute in it must be Serializable. The cast only
-            // satisfies the method signature.
-            dest.writeSerializable((Serializable) this.products);
-            dest.writeSerializable(this.shippingAddress);
+            // Each product writes its own fields and attributes. A null list or address is kept
+            // as null.
+            dest.writeTypedList(this.products);
+            dest.writeParcelable(this.shippingAddress, flags);
             dest.writeString(this.shopDomain);
             dest.writeString(this.apiKey);
         }
@@ -257,10 +368,8 @@
             this.email = in.readString();
             this.note = in.readString();
             this.paymentType = in.readString();
-            // The cast is unchecked: readSerializable returns whatever object was written in this
-            // slot, here the list from writeToParcel.
-            this.products = (List<ShopifyProduct>) in.readSerializable();
-            this.shippingAddress = (ShopifyShippingAddress) in.readSerializable();
+            this.products = in.createTypedArrayList(ShopifyProduct.CREATOR);
+            this.shippingAddress = in.readParcelable(ShopifyShippingAddress.class.getClassLoader());
             this.shopDomain = in.readString();
             this.apiKey = in.readString();
         }
